An event registered through GlobalPopup while the current activity is blocked by that event's blacklist or whitelist is silently dropped. It never appears, even when the user later reaches an activity where it is allowed, so the caller has to find an allowed screen and register again there. Let callers opt in, per registration, to having such an event appear on the first started activity that passes its filters. Until then the event must not be initialized, and every unregister method must be able to cancel it. Registrations that do not opt in must behave exactly as today.

registerEvent does three things for an event that passes its filters: it adds the event to events, calls initEvent and calls attachActivity. When interceptActivity returns true it simply returns. The event is then not in events, and startFloatView only walks events, so no later activity can bring it back. The caller gets no signal either, because the function returns nothing in both cases.

That makes the outcome depend on where the registration happens to run. The filters are meant to decide on which activities a floating layer shows, and startFloatView does apply them again for each activity. At registration time, however, the same filters also decide whether the event exists at all. A caller that registers on a blocked screen, with the intention of showing the layer on the next one, has no way to say so.

Take an event whose whitelist holds only activity A, registered while B is current. Under the present lines interceptActivity blocks B, registerEvent returns, and events stays empty. When A starts, startFloatView has nothing to attach. With the opt-in, the same call on B puts the event in waitingEvents. When A starts, startFloatView finds that the filters let it through, moves it to events, and calls initEvent and then attachActivity with A.

The simplest solution would be to add the blocked event to events and skip only the attachActivity call. I decide against it because of what the other methods do with events. unRegisterEvent and unRegisterAllEvent call detachActivity and releaseEvent on every member they remove, and the comment in registerEvent ties being stored to being initialized. An event that has never been attached would then receive detachActivity, and I would have to check that each GlobalFloatEvent subclass copes with that. Calling initEvent for a layer that may never be shown is also wasted work.

So I keep a second list, waitingEvents, with a plain meaning: events in it are neither initialized nor attached. An event leaves that list either by being cancelled, which needs no lifecycle call at all, or by reaching an allowed activity, where it goes through the same add, initEvent and attachActivity sequence as a direct registration. I put that sequence into the private storeAndAttach, so the two routes cannot drift apart. The list is built with Collections.synchronizedList, just as events is.

The behaviour has to be optional. A caller today may rely on a blocked registration having no effect, for instance by registering in a shared place and letting the blacklist discard the event for good. registerEvent therefore gets a third parameter, waitIfBlocked, which defaults to false, and existing Kotlin calls with two arguments still compile and get the same result. I add JvmOverloads so that the two-argument form also remains for any Java caller.

Most registrations probably go through FloatEventRegister, which is how LiveListActivity sets up its event, so the builder needs the option as well. A waitIfBlocked function fits beside the adders, because it returns the same builder and can be chained with them. The register function then passes the flag on to registerEvent. A builder that never calls it passes false, which is the present behaviour.

In startFloatView the order matters. The loop over events runs first and the waiting events are handled after it. If I moved a waiting event into events before that loop, the loop would attach it a second time to the same activity. Handling it afterwards means that each event gets one attachActivity call per startFloatView.

I also do not want to change waitingEvents while iterating over it, because that would risk a ConcurrentModificationException. The filter call builds a separate list of the events that are ready, and the loop runs over that copy. Before storing each event, the loop removes it from waitingEvents and goes on only if remove returns true. This covers the case in which attaching one event makes it unregister another that was also ready: the second one is no longer waiting, so it is not revived.

Cancelling has to work in all three unregister methods, since otherwise a layer that the caller has given up could still appear later. Consider an event that waits because the current activity C is on its blacklist, and a caller that passes it to unRegisterEvent before any allowed activity starts. With the present condition alone, events.contains is false and nothing would happen, so the event would go on waiting. Removing it from waitingEvents first fixes that, and the existing branch is then skipped, so detachActivity and releaseEvent are not called on something that was never initialized. unRegisterSingleKindEvent applies the same exact class comparison to the waiting list, and unRegisterAllEvent clears it.

Repeated registration needs a defined result too. Registering a waiting event again on a blocked activity does not add it twice, because of the contains check. If the second call does not ask for waiting, the event still waits, since only an unregister method is meant to cancel it. Registering it again on an allowed activity takes it out of waitingEvents and stores it at once, so it can never be in both lists.

One consequence is worth stating in the comments. Events currently keep their registration order, which is also the attach order. A waiting event joins the end of events when it is first attached, so it comes after events that were registered later but stored earlier. I accept this, because preserving the original position would require keeping uninitialized entries in events, which is what the second list avoids. hasSmallLiveFloatView should also keep ignoring a waiting instance, since there is no live view at that point, and the comment on waitingEvents says so.

The feature depends on startFloatView being called from the activity lifecycle, which the class comment describes as its second usage. An application that only registers events directly and never calls startFloatView would leave a waiting event waiting for ever. I state that requirement in a third usage note, and I correct the summary at the top of the file, because it says that registration always initializes and attaches at once.

A test should use a GlobalFloatEvent subclass that records its calls. Without the option, a blocked registration followed by startFloatView on an allowed activity must record nothing. With the option, it must record nothing until the allowed activity starts, and then initEvent once followed by one attachActivity. A second start on an allowed activity must add an attachActivity call but no further initEvent. Each unregister method, called while the event waits, must leave the record empty even after an allowed activity starts.

@@ -2,10 +2,12 @@
  * Keeps one process-wide list of floating-layer events and attaches or detaches each event to an
  * activity, filtered by that event's own blacklist and whitelist. Events enter through
  * registerEvent, usually through the FloatEventRegister builder, which first copies its filter
- * lists onto the event. Registration initializes the event and attaches it at once. startFloatView
- * re-attaches every stored event to each newly started activity that passes the filters.
- * stopFloatView only detaches, so events stay registered from one activity to the next until an
- * unregister method detaches, releases and removes them.
+ * lists onto the event. Registration on an activity that passes the filters initializes the event
+ * and attaches it at once. On a blocked activity the event is dropped, unless the caller asked for
+ * it to wait; a waiting event is initialized and attached by the first startFloatView call whose
+ * activity passes the filters. startFloatView also re-attaches every stored event to each newly
+ * started activity that passes the filters. stopFloatView only detaches, so events stay registered
+ * from one activity to the next until an unregister method detaches, releases and removes them.
  */
 package com.midevan.modcommon.widget.global_dialog
 
@@ -33,39 +35,70 @@
  *             2.外部增加监听事件使用register()，remove使用unRegisterEvent
  *             3.如果不监听了则需要调用GlobalPopup.unRegisterEvent(xxxEvent)
  *              或GlobalPopup.unRegisterSingleKindEvent(xxxEvent::class.java)取消掉他的视图
+ *用法三：
+ *             当前Activity被黑白名单拦截时默认不注册，如需等到允许的Activity再显示：
+ *             GlobalPopup.FloatEventRegister().addBlackActivity(xxxActivity::class.java)
+ *                 .waitIfBlocked().register(this@CurrentActivity, xxxGlobalFloatEvent())
+ *             等待中的事件由startFloatView初始化并挂载，因此必须接入用法二的生命周期回调
  */
 object GlobalPopup {
     /**
-     * Shared by every method here and created on first access; events keep their registration
-     * order, which is also the order in which they are attached.
+     * Shared by every method here and created on first access; events are attached in the order in
+     * which they were stored. That is their registration order, except that an event which had to
+     * wait is stored only when it is first attached.
      */
     private val events: MutableList<GlobalFloatEvent> by lazy {
         Collections.synchronizedList(mutableListOf())
     }
 
+    /**
+     * Events registered with waitIfBlocked on an activity that their filters block. They are
+     * neither initialized nor attached yet, so hasSmallLiveFloatView does not count them and
+     * unregistering only has to drop them. An event is never in both lists.
+     */
+    private val waitingEvents: MutableList<GlobalFloatEvent> by lazy {
+        Collections.synchronizedList(mutableListOf())
+    }
+
+    /**
+     * With waitIfBlocked, an event blocked on currentActivity is kept until startFloatView gets an
+     * activity that passes its filters; otherwise a blocked event is dropped.
+     */
+    @JvmOverloads
     fun registerEvent(
         globalFloatEvent: GlobalFloatEvent,
-        currentActivity: AppCompatActivity
+        currentActivity: AppCompatActivity,
+        waitIfBlocked: Boolean = false
     ) {
-        // Registering the same event twice does nothing. An event blocked by the blacklist or
-        // whitelist here is never added, so startFloatView will not attach it later either.
+        // Registering an event that is already stored does nothing.
         if (!events.contains(globalFloatEvent)) {
             //黑名单拦截判断
             if (interceptActivity(currentActivity, globalFloatEvent)) {
                 // Returning before initEvent means only events that are actually stored ever get
                 // initialized.
+                if (waitIfBlocked && !waitingEvents.contains(globalFloatEvent)) {
+                    waitingEvents.add(globalFloatEvent)
+                }
                 return
             }
-            events.add(globalFloatEvent)
-            globalFloatEvent.initEvent()
-            globalFloatEvent.attachActivity(currentActivity)
-        }
-    }
-
-    /**
-     * An event that is not in the list is ignored, so calling this twice does no harm.
+            // The event may still be waiting from an earlier call on a blocked activity.
+            waitingEvents.remove(globalFloatEvent)
+            storeAndAttach(globalFloatEvent, currentActivity)
+        }
+    }
+
+    private fun storeAndAttach(globalFloatEvent: GlobalFloatEvent, activity: AppCompatActivity) {
+        events.add(globalFloatEvent)
+        globalFloatEvent.initEvent()
+        globalFloatEvent.attachActivity(activity)
+    }
+
+    /**
+     * An event that is neither stored nor waiting is ignored, so calling this twice does no harm.
      */
     fun unRegisterEvent(globalFloatEvent: GlobalFloatEvent) {
+        // A waiting event was never initialized, so it must not be detached or released.
+        waitingEvents.remove(globalFloatEvent)
         if (events.contains(globalFloatEvent)) {
             globalFloatEvent.detachActivity()
             globalFloatEvent.releaseEvent()
@@ -90,9 +123,12 @@
             events.remove(it)
         }
         removeList.clear()
+        // Waiting events of this class are only dropped, by the same exact class match.
+        waitingEvents.removeAll { it.javaClass == clazz }
     }
 
     fun unRegisterAllEvent() {
+        waitingEvents.clear()
         // Every event is detached and released first, then the list is emptied in one step.
         events.forEach {
             it.detachActivity()
@@ -113,6 +149,15 @@
                 return@forEach
             }
             it.attachActivity(activity)
+        }
+        // Waiting events come after the loop above, which would otherwise attach them twice.
+        // filter returns a copy, so waitingEvents can be changed while the copy is walked.
+        val readyEvents = waitingEvents.filter { !interceptActivity(activity, it) }
+        readyEvents.forEach {
+            // remove returns false if attaching an earlier event has unregistered this one.
+            if (waitingEvents.remove(it)) {
+                storeAndAttach(it, activity)
+            }
         }
     }
 
@@ -189,6 +234,11 @@
         private val whiteActivity: MutableList<Class<out AppCompatActivity>> = mutableListOf()
 
         /**
+         * 注册时被黑白名单拦截，是否等到允许的Activity再启用
+         */
+        private var waitIfBlocked = false
+
+        /**
          * Each adder returns the same builder so calls can be chained; entries pile up across
          * calls, and duplicates are kept.
          */
@@ -208,6 +258,14 @@
             vararg clazz: Class<out AppCompatActivity>
         ) = this.also {
             whiteActivity.addAll(clazz)
+        }
+
+        /**
+         * Keeps the event waiting when register is called on an activity that its filters block,
+         * instead of dropping it. Needs startFloatView to be called for each started activity.
+         */
+        fun waitIfBlocked() = this.also {
+            waitIfBlocked = true
         }
 
         fun register(currentActivity: AppCompatActivity, globalFloatEvent: GlobalFloatEvent) {
@@ -225,7 +283,7 @@
             globalFloatEvent.blackActivityList = blackActivityList
             globalFloatEvent.blackWebUrlList = blackWebUrlList
             globalFloatEvent.whiteActivityList = whiteActivity
-            registerEvent(globalFloatEvent, currentActivity)
+            registerEvent(globalFloatEvent, currentActivity, waitIfBlocked)
         }
     }
 
